A route response gives no way to get from a schedule back to its route, or to find anything by id. Each schedule has a route back-link and a route name, but nothing ever fills them. Every screen that needs "which route owns this schedule", "is this a stop schedule" or "schedule 32" writes its own nested loops over both schedule lists, and null handling differs from screen to screen. I want one shared way to look up routes and schedules by id and to fill each schedule's back-link and missing route name from the route that holds it. It must leave the serialized beans exactly as they are.

Today the response is a pure holder. DestinationRoute keeps a routeList that stays null until setRouteList runs. Each RouteListBean keeps two independent lists, schedules and stopSchedules, both null until set. Each SchedulesBean has an mRouteListBean link and a routeName string. Nothing in the file fills either of those from the lists that actually hold the schedule, so after parsing every schedule's getRouteListBean() returns null and routeName is whatever the payload carried.

The program clearly needs to go from a schedule to its route. The booking report activity pulls getRouteList() from a DestinationRoute and builds SchedulesBean instances of its own. The driver-assign adapter hands out a selected SchedulesBean. The schedule list adapter takes the route list directly. With a bare schedule in hand, the only way back to its route or its list is to loop over every route and both of its lists again. Each of those places probably does that by hand today, with its own choice about null lists, null entries and duplicate ids.

So I want a small, shared set of operations over this graph. Find a route by id. Find a schedule by id across both lists of every route. Find the route that holds a given schedule instance, and tell whether that instance sits in a route's stopSchedules. Get one merged list of a route's schedules, or of all schedules in the response. And, when a caller asks for it, link every schedule back to its route and fill a missing routeName from that route's name.

The obvious home would be instance methods on RouteListBean and SchedulesBean, or on DestinationRoute itself. I decide against that. Both beans implement Serializable without a serialVersionUID. Java's default serialVersionUID is computed from the class shape, and non-private method signatures are part of that shape. A method added to either bean would therefore make existing serialized instances unreadable. Schedules are probably handed between screens as Serializable, so I keep the beans untouched. DestinationRoute extends BaseRestfulResponse, which may be Serializable too, so I keep new methods off it as well.

Instead I put everything in a new static nested class, RouteLookup, inside DestinationRoute. It has a private constructor and only static methods. It reads and writes the beans purely through their public getters and setters. Touching private fields from a nested class could make the compiler add synthetic accessors to the outer classes, and those would change the computed serialVersionUID just as surely. Nested classes themselves are not part of that computation.

I also choose not to build a snapshot index, such as maps from id to route and schedule. The getters return live lists, and the file stresses that callers may edit them after the fact. A stored index would quietly go stale. Walking the lists on every call costs a linear scan over data that is rarely large, and the answer always matches the current state of the lists.

The visiting order is fixed and documented, because duplicates are possible and nothing in the beans prevents them. Routes are visited in list order, and within a route schedules comes before stopSchedules. findRoute and findSchedule return the first match in that order, or null. findOwningRoute compares by identity with ==. It consults only the lists and deliberately ignores the schedule's own routeListBean and routeName, so a stale or foreign back-link cannot mislead it. isStopSchedule returns true whenever the route's stopSchedules holds the instance, even if schedules holds it too. It returns false for a null route or schedule.

The merged lists are fresh ArrayLists, so changing them leaves the route untouched. They skip null entries and list each instance once, at its first place. For that I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. SchedulesBean currently has no equals of its own, so a HashSet would also compare identity today. The identity set keeps the behaviour right even if value equality is added to the bean later. A null routeList, a null schedule list and a null entry are all treated as absent.

linkSchedules is the one operation that writes. It visits schedules in the same order and skips any instance already handled in this pass. So a schedule held by two routes is linked to the first route, which is the same answer findOwningRoute gives. It calls setRouteListBean(route) for each schedule and replaces any earlier link. It copies route.getName() into routeName only when getRouteName() is null, so a name the payload sent is kept. It returns the number of distinct schedules linked, so a caller can tell an empty response from a linked one. The check is strictly against null; I give no special meaning to any particular string value.

Linking creates exactly the cycle the field comment warns about. Java serialization copes with shared references, but a reflective JSON writer walking the graph would recurse without end through routeListBean. That is why linking is opt-in and never happens during parsing or in any setter. Callers that never call linkSchedules see the same object graph as today. The response class handed to the request layer, the getRouteList() reads and the new SchedulesBean() construction all behave as they do now.

A worked example makes the behaviour concrete. Take a response with one route: id 7, name "North Line", schedules holding a schedule with id 31 and null routeName, and stopSchedules holding a schedule with id 32 and routeName "Stop A". Today schedule 31's getRouteListBean() is null and its getRouteName() is null, and finding id 32 means looping over both lists by hand. With the new helpers, findSchedule(response, 32) returns the second schedule and isStopSchedule(route, thatSchedule) is true. findOwningRoute(response, firstSchedule) returns route 7, and allSchedules(route) returns the two schedules in the order 31, 32. After linkSchedules(response) returns 2, schedule 31 links to route 7 with routeName "North Line". Schedule 32 also links to route 7 but keeps "Stop A".

A second case covers duplicates and nulls. Take routeList [null, route A holding schedule S in schedules, route B holding the same S in stopSchedules]. findOwningRoute returns A. allSchedules(response) contains S once. linkSchedules returns 1 and leaves S pointing at A. isStopSchedule(B, S) is still true, because that question concerns only B's list. A response whose routeList is null gives null from the finders, empty lists from allSchedules and 0 from linkSchedules. A null response itself is a caller error and fails as it would anywhere else.

Several comments become false or incomplete and need mending. The file header says nothing copies or derives values and that data only moves one way. The SchedulesBean comment says nothing copies route values in. The mRouteListBean comment says the link is null until set. The routeName comment should say when the name gets filled. I also note, on RouteListBean, why the helpers live outside the beans, and on the accessor and the two-list field comment, where the lookup and merge now live. The imports gain ArrayList, Collections, IdentityHashMap and Set.

Tests should pin down several things. First, first-match order across routes and between the two lists for repeated ids. Second, identity rather than id matching in findOwningRoute and isStopSchedule, using two distinct schedules that share an id. Third, de-duplication of an instance held in both lists or by two routes. Fourth, null lists and null entries yielding null, empty or 0. Fifth, that linkSchedules overwrites an existing back-link but never overwrites a non-null routeName. Finally, a round trip through Java serialization of a linked route, to show the cycle is restored with shared references intact.

@@ -1,22 +1,29 @@
 /*
  * Carries a response that holds a list of routes. Each route has its own flags, naming parts and
  * two lists of schedules, and each schedule repeats many route settings and adds prices, booking
- * cut-off parts and attendance limits. Data moves one way: a parser or caller fills the beans
- * through their setters, and readers pull values back through the getters, with no logic in
- * between. Nothing here copies, derives or checks values, so a route flag and the schedule flag of
- * the same name can disagree. A schedule can also point back to a route, which lets the object
- * graph form a cycle.
+ * cut-off parts and attendance limits. A parser or caller fills the beans through their setters,
+ * and readers pull values back through the getters; the beans themselves copy, derive or check
+ * nothing, so a route flag and the schedule flag of the same name can disagree. A schedule can
+ * also point back to a route, which lets the object graph form a cycle. The RouteLookup helper
+ * walks the routes and both schedule lists to find a route or schedule by id, to tell which route
+ * and which list hold a schedule, and, on request, to fill each schedule's back-link and missing
+ * route name from the route that holds it.
  */
 package com.galvalix.entry;
 
 import com.galvalix.common.webservice.BaseRestfulResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a route list to whatever BaseRestfulResponse already carries; routeList stays null until
- * setRouteList runs, so readers must check for null before iterating.
+ * setRouteList runs, so readers must check for null before iterating; the RouteLookup helpers
+ * treat a null list as empty.
  */
 public class DestinationRoute extends BaseRestfulResponse {
 
@@ -39,10 +46,223 @@
     }
 
     /**
+     * Static helpers that walk a response's routes and their two schedule lists. The beans
+     * themselves stay plain holders: every method here reads and writes them only through their
+     * public accessors, and none of the helpers are declared on the Serializable beans, so their
+     * serialized shape stays as it is. Each call walks the live lists again, so later edits to
+     * those lists are seen by the next call. A null route list, schedule list or list entry is
+     * treated as absent. Routes are visited in list order, and within a route schedules comes
+     * before stopSchedules, so when an id or a schedule instance occurs more than once the first
+     * occurrence in that order wins.
+     */
+    public static final class RouteLookup {
+
+        private RouteLookup() {
+        }
+
+        /**
+         * Returns the first route whose id equals routeId, or null when no route matches.
+         */
+        public static RouteListBean findRoute(DestinationRoute response, int routeId) {
+            List<RouteListBean> routes = response.getRouteList();
+            if (routes == null) {
+                return null;
+            }
+            for (RouteListBean route : routes) {
+                if (route != null && route.getId() == routeId) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first schedule whose id equals scheduleId, searching each route's schedules
+         * and then its stopSchedules before moving on to the next route, or null when none
+         * matches.
+         */
+        public static RouteListBean.SchedulesBean findSchedule(DestinationRoute response,
+                                                               int scheduleId) {
+            List<RouteListBean> routes = response.getRouteList();
+            if (routes == null) {
+                return null;
+            }
+            for (RouteListBean route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                RouteListBean.SchedulesBean found = findById(route.getSchedules(), scheduleId);
+                if (found == null) {
+                    found = findById(route.getStopSchedules(), scheduleId);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first route whose schedules or stopSchedules hold this very instance, or
+         * null when no route holds it. Only the lists are consulted; the schedule's own
+         * routeListBean and routeName are ignored, so a stale or missing back-link does not
+         * mislead the answer.
+         */
+        public static RouteListBean findOwningRoute(DestinationRoute response,
+                                                    RouteListBean.SchedulesBean schedule) {
+            List<RouteListBean> routes = response.getRouteList();
+            if (routes == null || schedule == null) {
+                return null;
+            }
+            for (RouteListBean route : routes) {
+                if (route != null && (containsSame(route.getSchedules(), schedule)
+                        || containsSame(route.getStopSchedules(), schedule))) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the route's stopSchedules list holds this very instance, even when its
+         * schedules list holds it too. A null route or schedule gives false.
+         */
+        public static boolean isStopSchedule(RouteListBean route,
+                                             RouteListBean.SchedulesBean schedule) {
+            return route != null && schedule != null
+                    && containsSame(route.getStopSchedules(), schedule);
+        }
+
+        /**
+         * Returns a new list with the route's schedules followed by its stopSchedules, skipping
+         * null entries. The result is a fresh copy, so changing it leaves the route untouched; an
+         * instance that sits in both lists appears only once, at its first place.
+         */
+        public static List<RouteListBean.SchedulesBean> allSchedules(RouteListBean route) {
+            List<RouteListBean.SchedulesBean> result = new ArrayList<RouteListBean.SchedulesBean>();
+            Set<RouteListBean.SchedulesBean> seen = newIdentitySet();
+            if (route != null) {
+                appendUnseen(route.getSchedules(), result, seen);
+                appendUnseen(route.getStopSchedules(), result, seen);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with every schedule of every route in visiting order, each instance
+         * once, skipping null routes and null entries.
+         */
+        public static List<RouteListBean.SchedulesBean> allSchedules(DestinationRoute response) {
+            List<RouteListBean.SchedulesBean> result = new ArrayList<RouteListBean.SchedulesBean>();
+            Set<RouteListBean.SchedulesBean> seen = newIdentitySet();
+            List<RouteListBean> routes = response.getRouteList();
+            if (routes != null) {
+                for (RouteListBean route : routes) {
+                    if (route != null) {
+                        appendUnseen(route.getSchedules(), result, seen);
+                        appendUnseen(route.getStopSchedules(), result, seen);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Points every schedule's routeListBean at the first route that holds it, replacing any
+         * earlier link, and copies that route's name into routeName where routeName is still
+         * null; a routeName that is already set is kept. Returns how many distinct schedules were
+         * linked. Afterwards the graph is cyclic, so code that walks it recursively, such as a
+         * reflective JSON writer, must skip routeListBean; Java serialization copes with the
+         * cycle.
+         */
+        public static int linkSchedules(DestinationRoute response) {
+            int linked = 0;
+            List<RouteListBean> routes = response.getRouteList();
+            if (routes == null) {
+                return linked;
+            }
+            Set<RouteListBean.SchedulesBean> seen = newIdentitySet();
+            for (RouteListBean route : routes) {
+                if (route != null) {
+                    linked += linkList(route, route.getSchedules(), seen);
+                    linked += linkList(route, route.getStopSchedules(), seen);
+                }
+            }
+            return linked;
+        }
+
+        private static int linkList(RouteListBean route,
+                                    List<RouteListBean.SchedulesBean> schedules,
+                                    Set<RouteListBean.SchedulesBean> seen) {
+            int linked = 0;
+            if (schedules == null) {
+                return linked;
+            }
+            for (RouteListBean.SchedulesBean schedule : schedules) {
+                if (schedule == null || !seen.add(schedule)) {
+                    continue;
+                }
+                schedule.setRouteListBean(route);
+                if (schedule.getRouteName() == null) {
+                    schedule.setRouteName(route.getName());
+                }
+                linked++;
+            }
+            return linked;
+        }
+
+        private static RouteListBean.SchedulesBean findById(
+                List<RouteListBean.SchedulesBean> schedules, int scheduleId) {
+            if (schedules == null) {
+                return null;
+            }
+            for (RouteListBean.SchedulesBean schedule : schedules) {
+                if (schedule != null && schedule.getId() == scheduleId) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsSame(List<RouteListBean.SchedulesBean> schedules,
+                                            RouteListBean.SchedulesBean schedule) {
+            if (schedules == null) {
+                return false;
+            }
+            for (RouteListBean.SchedulesBean candidate : schedules) {
+                if (candidate == schedule) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void appendUnseen(List<RouteListBean.SchedulesBean> schedules,
+                                         List<RouteListBean.SchedulesBean> result,
+                                         Set<RouteListBean.SchedulesBean> seen) {
+            if (schedules == null) {
+                return;
+            }
+            for (RouteListBean.SchedulesBean schedule : schedules) {
+                if (schedule != null && seen.add(schedule)) {
+                    result.add(schedule);
+                }
+            }
+        }
+
+        private static Set<RouteListBean.SchedulesBean> newIdentitySet() {
+            return Collections.newSetFromMap(
+                    new IdentityHashMap<RouteListBean.SchedulesBean, Boolean>());
+        }
+    }
+
+    /**
      * A single route. The numeric fields are plain ints that start at Java defaults, so a value
      * the source never sent reads as 0 (or 0.0 for advanceHour) and looks the same as an explicit
      * zero. No serialVersionUID is declared, so Java computes one from the class shape, and
      * adding, removing or retyping a field makes previously serialized instances unreadable.
+     * Because non-private methods also enter that computed value, lookup and linking helpers live
+     * in RouteLookup rather than on this bean.
      */
     public static class RouteListBean implements Serializable {
         private int id;
@@ -101,7 +321,8 @@
         private int isCombinationRoute;
         /**
          * schedules and stopSchedules are two independent lists of the same bean type, both null
-         * until set; filling one never fills the other.
+         * until set; filling one never fills the other. RouteLookup.allSchedules gives a merged
+         * copy of both without changing either.
          */
         private List<SchedulesBean> schedules;
         private List<SchedulesBean> stopSchedules;
@@ -325,8 +546,10 @@
         }
 
         /**
-         * One schedule. It holds its own copies of many route settings, and nothing copies the
-         * route's values into it, so each field must be filled separately. Like the route bean it
+         * One schedule. It holds its own copies of many route settings, and no route setting is
+         * copied into it, so each field must be filled separately; only RouteLookup.linkSchedules
+         * writes to it, setting the route link and, where still null, the route name. Like the
+         * route bean it
          * declares no serialVersionUID, so changing its fields breaks reading older serialized
          * forms.
          */
@@ -431,7 +654,9 @@
             private int routeStatus;
 
             /**
-             * Link to a route, null until set. If a route's schedule list holds this schedule and
+             * Link to a route, null until set directly or by RouteLookup.linkSchedules, which
+             * points it at the first route holding this schedule. If a route's schedule list
+             * holds this schedule and
              * this field points back at that same route, the graph is cyclic; Java serialization
              * keeps shared references, but any code that walks the graph recursively must stop at
              * this field.
@@ -454,7 +679,8 @@
 
             /**
              * Plain text stored apart from mRouteListBean, so it can differ from the linked
-             * route's name.
+             * route's name; RouteLookup.linkSchedules copies the route's name in only while this
+             * is still null.
              */
             private String routeName;
 
@@ -739,6 +965,8 @@
             /**
              * The accessor names drop the field's m prefix, so a getter-based mapper sees the
              * property as routeListBean while the field itself is mRouteListBean.
+             * RouteLookup.findOwningRoute answers the same question from the route lists without
+             * relying on this link.
              */
             public RouteListBean getRouteListBean() {
                 return mRouteListBean;
